The analytics SDK loses events whenever the network fails. Each init, event and page-leave request is fired on its own throwaway thread, and a failure is only printed. There is also no guarantee about order: the init request and the first events race each other, and a leave event can reach the server before the event that came just before it. Requests should go out in the order they are made. A request that fails should be kept, within a sensible bound, and sent again before newer ones, so that a short outage no longer drops data.

Today every network call in this class follows the same pattern. `init`, `trackEvent` and `leavePage` each build a header and a body. Each then wraps `NLBpsUtil.sendHttpRequest` in a `new Thread(new Runnable() {...}).start()` and catches any exception inside `run` with `e.printStackTrace()`. Nothing happens after that print. The request object is gone, so an event recorded while the device is offline or the server is briefly down is lost for good.

The second problem is ordering. Each request gets its own thread, so the scheduler decides which one reaches `sendHttpRequest` first. Init is posted from `init` and the first `trackEvent` can follow a few milliseconds later. Nothing stops the trigger thread from running before the init thread. The existing comment says `sendHttpRequest` appends cookies stored from earlier responses. So an event that overtakes init probably goes out without whatever the init response would have set. Leave events come from the activity and fragment pause callbacks. The same race can put a `leaveFlag` 1 request ahead of the `leaveFlag` 0 event that the user triggered just before leaving.

I want one sender that owns all traffic. A single-thread executor from `java.util.concurrent` does this. `Executors.newSingleThreadExecutor()` runs submitted tasks one after another in submission order. That fixes the race without inventing my own thread loop. I considered a hand-written worker with a blocking queue, but the executor gives the same guarantees with less code. It also creates its thread lazily. That matters because tests build throwaway `object : NLBpsImpl() {}` instances, and those should not spin up threads they never use.

For the retry, failed requests go into an `ArrayDeque` held by the instance. Before sending a new request, the worker first tries the stored ones, oldest first. If one of them still fails, the worker stops there and does not attempt the new request. It appends the new request behind the others instead. That keeps the server-side order identical to the call order even across an outage. If the new request were tried anyway, it would jump ahead of the older events. The deque is touched only from inside tasks on that single worker thread, so it needs no locking.

The store must not grow without limit on a device that stays offline for a long time. I cap it at 100 entries and drop the oldest when full. The newest events are probably the most useful, and a cap of that size costs little memory. Retrying happens only when a new request is queued; there is no timer. Since every activity or fragment pause whose page has an id already produces a leave request outside debug mode, a new attempt will normally come soon. Adding a scheduled retry would bring another moving part for little gain.

`trackEvent` writes `eventId`, `pageId` and `leaveFlag` into the caller's own map, and the current comment says the sending thread reads that same map later. With requests now possibly waiting in the store for a long time, holding a live reference to a map the caller owns becomes risky. So the queued request keeps its own `HashMap` copy, taken when it is queued. The caller still sees the three keys written into its map exactly as today, and the log line still prints from that map. Only the request body is decoupled. A null map still throws at the first `data.put`, as before, because the copy happens after those puts.

Headers need similar care. If `sendHttpRequest` appends stored cookies by editing the header map it receives, which seems likely from the comment, then sending the same map twice would pile up cookie values. To avoid that, each attempt passes a fresh copy of the stored header. The stored header itself stays as it was built in `init`, `trackEvent` or `leavePage`.

The three call sites shrink to a single call to a new protected `enqueueRequest(url, header, data)`. It always sends with "POST", the only method any of them uses. There is one small timing difference: `serverUrl + "init"` and `serverUrl + "trigger"` used to be evaluated inside `run` on the new thread. Now they are evaluated when the request is queued. The URL a request goes to is therefore the one configured when the event happened, which is the more predictable choice. It matters only if `setServerUrl` is called between `init` and a later send. The protocol does not change: same endpoints, same "Cookie" header with `appId=`, same body keys and values, including the `eventId` value "learn_page" for leaves.

The debug rules stay where they are. In `trackEvent`, nothing is queued when `this.debug` is true. In `leavePage`, nothing is queued when `this.debug` is true or `pageId` is null. `init` still queues its request in debug mode too. The log calls in all three methods are not touched.

I also have to keep the comments true. The class header says events go out "on a new thread", which will no longer hold. The comment in `init` says the request runs off the calling thread with failures only printed. That needs to say the failure is also kept for a retry, while `init` still logs success regardless. The comment about the sending thread reading the caller's map in `trackEvent` changes as described above. The new fields and helper methods get short comments in the file's mixed style.

Example one: a device is offline and the user triggers `trackEvent(page, "click_buy", data)` and then leaves the page. Today two threads start, both `sendHttpRequest` calls throw, two stack traces are printed, and both requests are gone. After the change, the first task finds the store empty, tries the click, fails and stores it. The second task retries the click, which fails again. It then stores the leave without trying it, so the store now holds two entries in call order. When the connection comes back, the next event's task sends the click, then the leave, then itself.

Example two: `init` is called and `trackEvent` follows immediately. Today their two threads may reach the server in either order. After the change, the init task is queued first on the one worker. The trigger request starts only after the init call has returned or thrown. If init failed, it sits at the head of the store and is retried before that event.

The helpers are `retryFailedRequests`, which returns true when the store is empty, `sendRequest`, which returns whether the call succeeded, and `keepFailedRequest`, which appends and trims. They are private because they assume they run on the worker thread. `enqueueRequest`, the `MAX_FAILED_REQUESTS` constant, the executor and the store are protected, so that subclasses such as the ones the tests build can reach them. The stored request is a small protected static nested class holding url, header and body. The `try`/`catch` around the submit mirrors the old one around `Thread.start()`, so a rejected submit is still only printed. The public surface used elsewhere does not change: `getInstance`, `init`, `trackEvent`, `leavePage`, `logUtil` and the setters inherited from the base class.

A test should pin down several things. Requests reach `sendHttpRequest` in call order. A failing request is retried before a newer one and keeps its place when it fails again. The store never holds more than 100 entries and drops the oldest first. Changing the caller's map after `trackEvent` returns does not change the body that is sent. Debug mode still queues nothing for events and leaves.

@@ -3,7 +3,8 @@
  * stores the activity, app id and debug flag, reads the device id, registers the activity and
  * fragment lifecycle callbacks, and posts an init request. trackEvent and leavePage then build
  * event bodies tagged with the page id. Unless debug is on, they send these to serverUrl plus
- * "trigger" on a new thread, and they log through logUtil, which prints only in debug mode.
+ * "trigger" through one background sender that keeps the call order and retries requests that
+ * failed, and they log through logUtil, which prints only in debug mode.
  */
 package com.quavevex.bps.service.impl;
 
@@ -20,8 +21,12 @@
 import com.quavevex.bps.service.NLBpsService;
 import com.quavevex.bps.utils.NLBpsUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NLBpsImpl extends BaseNLBps implements NLBpsService {
 
@@ -30,6 +35,22 @@
      * threads.
      */
     protected volatile static NLBpsImpl nlBpsImpl;
+
+    /**
+     * 最多保留的发送失败请求数，超出时丢弃最早的请求
+     */
+    protected static final int MAX_FAILED_REQUESTS = 100;
+
+    /**
+     * One worker thread sends every request in the order it was queued, so init goes out before
+     * later events and a leave event never overtakes the event before it.
+     */
+    protected final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Requests whose send failed, oldest first. Only the worker thread touches it.
+     */
+    protected final Deque<PendingRequest> failedRequests = new ArrayDeque<>();
 
     protected NLBpsImpl() {
 
@@ -82,23 +103,10 @@
         // runs on the new thread.
         data.put("networkType", this.getNetworkType());
 
-       try {
-           // The request runs off the calling thread and its failures are only printed, so init
-           // logs success even when the server call fails. Unlike events, this request is sent in
-           // debug mode too.
-           new Thread(new Runnable() {
-               @Override
-               public void run() {
-                   try {
-                       NLBpsUtil.sendHttpRequest(serverUrl+"init", "POST", header, data);
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                   }
-               }
-           }).start();
-       } catch (Exception e) {
-           e.printStackTrace();
-       }
+        // The request is queued first, so it reaches the server before any event recorded after
+        // init. A failure is printed and the request kept for a retry, so init logs success even
+        // when the server call fails. Unlike events, this request is sent in debug mode too.
+        this.enqueueRequest(serverUrl + "init", header, data);
 
         logUtil("NLBpsAndroidSdk初始化成功！");
     }
@@ -118,7 +126,7 @@
         String pageId = this.getPageId(page);
 
         // Writes into the caller's map, so the caller's data gains eventId, pageId and leaveFlag
-        // 0, and the sending thread later reads that same map. A null map throws here.
+        // 0. The queued request keeps a copy taken when it is queued. A null map throws here.
         data.put("eventId", eventName);
         data.put("pageId", pageId);
         data.put("leaveFlag", 0);
@@ -130,20 +138,7 @@
         // 网络请求在子线程中执行
         if (!this.debug) {
             // In debug mode nothing is sent and the event is only logged.
-            try {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            NLBpsUtil.sendHttpRequest(serverUrl+"trigger", "POST", header, data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.enqueueRequest(serverUrl + "trigger", header, data);
         }
 
         this.logUtil("触发事件：" + NLBpsUtil.toJsonStr(data));
@@ -172,20 +167,7 @@
         if (!this.debug && pageId != null) {
 
             // 发送请求
-            try {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            NLBpsUtil.sendHttpRequest(serverUrl+"trigger", "POST", header, data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.enqueueRequest(serverUrl + "trigger", header, data);
         }
     }
 
@@ -224,6 +206,76 @@
         fm.registerFragmentLifecycleCallbacks(new BpsFragmentLifeCycle(), true);
     }
 
+    /**
+     * 将POST请求放入发送队列，由发送线程按顺序发送
+     * @param url 请求地址
+     * @param header 请求头
+     * @param data 请求体，入队时复制一份
+     */
+    protected void enqueueRequest(String url, Map<String, String> header, Map<String, Object> data) {
+        final PendingRequest request = new PendingRequest(url, header, new HashMap<>(data));
+        try {
+            sendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Older failures go first; while one still fails the new request waits behind it.
+                    if (retryFailedRequests() && sendRequest(request)) {
+                        return;
+                    }
+                    keepFailedRequest(request);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按顺序重发失败的请求，全部成功时返回true
+     */
+    private boolean retryFailedRequests() {
+        while (!failedRequests.isEmpty()) {
+            if (!sendRequest(failedRequests.peekFirst())) {
+                return false;
+            }
+            failedRequests.pollFirst();
+        }
+        return true;
+    }
+
+    private boolean sendRequest(PendingRequest request) {
+        try {
+            // A fresh header per attempt, so cookies added while sending never pile up on retries.
+            NLBpsUtil.sendHttpRequest(request.url, "POST", new HashMap<>(request.header), request.data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void keepFailedRequest(PendingRequest request) {
+        if (failedRequests.size() >= MAX_FAILED_REQUESTS) {
+            failedRequests.pollFirst();
+        }
+        failedRequests.addLast(request);
+    }
+
+    /**
+     * 等待发送的请求
+     */
+    protected static class PendingRequest {
+        final String url;
+        final Map<String, String> header;
+        final Map<String, Object> data;
+
+        PendingRequest(String url, Map<String, String> header, Map<String, Object> data) {
+            this.url = url;
+            this.header = header;
+            this.data = data;
+        }
+    }
+
 
 
 }
